Turning on the iron or gold override deletes every furnace recipe that produces iron or gold nuggets, whatever its source. That includes recipes from other mods and any recipe for an input this handler never registers again. If a smelt-down group's flag is off, its recipes are simply gone. For example, with iron override on but misc smelt-down off, nothing that only the misc list would re-add can be smelted at all. Overriding should replace recipes only for inputs the handler actually covers. Every other removed recipe should come back unchanged, so nugget recipes from other content are not silently destroyed.

Today init calls remove and then readdsmelting. When canOverrideIron or canOverrideGold is set, remove calls removeSmeltingRecipesFor with Items.field_191525_da or Items.field_151074_bl. That method walks the values of the live map returned by FurnaceRecipes.func_77602_a().func_77599_b() and drops every entry whose result item matches. The doc comment on remove says recipes from any source are dropped, because the match is on the result, not the input. The dropped entries are discarded: nothing keeps the input stack or the result stack once the iterator removes them.

readdsmelting then registers the handler's own recipes, and every group has its own gate. The iron list needs canOverrideIron. The chain inputs need canSmeltDownChain. The misc inputs need allowMiscSmeltDown plus the per-recipe flag. The golden food needs allowFoodSmeltDown plus canOverrideGold. The comment in readdsmelting says it outright: a removed output comes back only through these lists. So any recipe that produced a nugget from an input outside the active lists is lost for good. That covers recipes other mods add, and probably vanilla recipes for items whose group flag is off.

Take canOverrideIron on and canSmeltDownChain off. If the map holds a recipe from Items.field_151020_U to Items.field_191525_da, remove deletes it. Neither readdSteelTools nor readdSteelToolsIron runs, so field_151020_U no longer smelts at all. In the new version that recipe is held back during removal. Since no handler recipe registers field_151020_U, it goes back into the map with its original input and result stacks. Now turn canSmeltDownChain and allowSteel on. readdSteelTools registers field_151020_U to five ModItems.steel_nugget, so the held-back nugget recipe for that input stays removed and the steel recipe is the only one. That is the behaviour the override is meant to have.

My plan is to remember what was removed and what was registered, then reconcile at the end of init. A static LinkedHashMap keeps removed recipes, input stack to result stack, in the order the iterator found them. A static Set of Item records every input the handler registers. All three private addSmelting overloads funnel every registration, so recording the input there covers every group without touching the lists themselves. The Block overload records the item of new ItemStack(input), which uses only ItemStack, already imported.

The removal loop has to change to keep the input. Iterating values() gives only the result, so the loop moves to entrySet(). It reads the key and value from the entry first, puts them into the held map, and then calls remove on the iterator. Removing through the entry-set iterator deletes the entry from the backing map without breaking the iteration, just as the values() iterator did. The comment above the loop is updated to match. The comparison stays the same: item identity only, with stack size and metadata ignored. So the set of recipes removed for a given flag does not change.

A new restore step runs last in init, after readdsmelting. It walks the held map and, for each entry whose input item is not in the registered set, puts the original input and result stacks back into the live map. It removes that entry from the held map. Entries whose input the handler replaced stay held and out of the furnace. The restore writes straight into the same map the removal took them from. It does not call GameRegistry.addSmelting, so it registers no new experience value and no new result stack. The restored recipe yields exactly what it yielded before.

Putting the restore last is deliberate. Restoring before readdsmelting would be simpler, but the comparison needs the full set of registered inputs. Also, GameRegistry.addSmelting probably refuses or warns on an input that already has a result, so restoring first could block the handler's own recipes. After readdsmelting, every input the handler cares about is already in the registered set, and restored entries cannot collide with handler entries because their inputs are disjoint from it.

I also considered a narrower approach: make removeSmeltingRecipesFor match on input as well, so it removes only recipes for inputs in the lists. That would tie the removal to the exact group flags and duplicate every list's inputs in a second place. It would also still need to know the Block inputs as items. Recording inputs at the single point where they are registered is less to maintain. The file already warns that parallel lists must be edited together, and I would rather not create another pair.

The registered set compares by Item, not by item plus metadata. That matches the removal, which ignores metadata too, and it suits addGoldenFood. There Items.field_151153_ao is registered twice, once plainly and once as a stack with metadata 1, so both register the same Item and any held-back recipe for field_151153_ao stays removed either way. The cost is that a foreign recipe for a different metadata of a covered item also stays removed. I accept that. It is conservative, and it never puts a conflicting recipe next to a handler recipe.

The flag checks themselves are unchanged. With neither override flag set, remove deletes nothing, the held map stays empty, and the restore does nothing, so the furnace ends up exactly as today. With a flag set, the only difference is that recipes the handler does not replace survive instead of vanishing. That is the difference the task asks for. The comments on remove and readdsmelting now claim the opposite, so I rewrite both.

State lives in static fields, so init clears both the held map and the registered set before removing. If init ran a second time, the earlier run's state would otherwise leak into the reconciliation. On a second run, remove would pick up the handler's own earlier recipes, since they produce the same nuggets. readdsmelting would register the same inputs again, and the restore would skip them, so no duplicates appear. Entries left in the held map after the restore are the ones deliberately replaced. They stay there until the next init clears them.

remove, readdsmelting and removeSmeltingRecipesFor keep their names, signatures and public visibility. A caller that uses them directly still gets the same removals and registrations. Such a caller does not get the restore unless it also calls the new public restore method. That method is public only to match the other steps, so a caller composing them by hand can finish the job the same way init does.

A test should build a furnace map that holds a nugget recipe for an input no list covers, and a nugget recipe for an input a list does cover. It should run init with canOverrideIron on and the matching group on, and check three things: the first recipe is present with its original result stack, the second input now maps to the handler's result, and no input maps to two results.

Another case should turn canOverrideIron on with allowMiscSmeltDown and canSmeltDownChain off. It should check that recipes for Items.field_151138_bX or Items.field_151020_U come back untouched if they existed. A third case should run init twice and confirm the map after the second run equals the map after the first.

@@ -8,8 +8,11 @@
  */
 package quavotor.duckcraft.furnaceHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -26,9 +29,25 @@
 
 {
 
+    /**
+     * Recipes taken out by removeSmeltingRecipesFor, input stack to result stack, in the order
+     * they were found. They are held here until restoreRemovedRecipes decides which come back.
+     */
+    private static final Map<ItemStack, ItemStack> removedRecipes = new LinkedHashMap<ItemStack, ItemStack>();
+
+    /**
+     * Every input item this handler registers a recipe for. A held-back recipe whose input is in
+     * this set stays removed, because the handler's own recipe replaces it.
+     */
+    private static final Set<Item> registeredInputs = new HashSet<Item>();
+
     public static void init()
 
     {
+        // State from an earlier run must not leak into this one.
+        removedRecipes.clear();
+        registeredInputs.clear();
+
         // Removal must come first. removeSmeltingRecipesFor matches on the output item alone, so
         // running it after readdsmelting would also delete the recipes just added for those
         // outputs.
@@ -36,10 +55,16 @@
 
         readdsmelting();
 
-    }
-
-    /**
-     * Recipes from any source are dropped, because the match is by result item, not by input.
+        // Runs last, once every replacement is registered, so it knows which inputs are covered
+        // and never puts a held-back recipe in front of one of the handler's own.
+        restoreRemovedRecipes();
+
+    }
+
+    /**
+     * Recipes from any source are taken out, because the match is by result item, not by input.
+     * They are held in removedRecipes rather than discarded; when remove runs from init,
+     * restoreRemovedRecipes later puts back the ones whose input the handler does not replace.
      */
     public static void remove()
     {
@@ -58,7 +83,8 @@
     {
 
         // Each group is gated by its own flag. The iron and gold re-adds use the same flags as the
-        // removal, so a removed output comes back only through these lists.
+        // removal. Every input registered here is recorded, and a removed recipe for one of those
+        // inputs stays removed; any other removed recipe is put back by restoreRemovedRecipes.
         if (config.canOverrideIron)
         {
             readdIronTools();
@@ -253,6 +279,7 @@
      */
     private static void addSmelting(Item input, Item output, int amount)
     {
+        registeredInputs.add(input);
         GameRegistry.addSmelting(input, new ItemStack(output, amount), 0.1F);
     }
 
@@ -261,13 +288,46 @@
      */
     private static void addSmelting(Item input, int meta, Item output, int amount)
     {
+        // Recorded by item alone, so every held-back recipe for this item stays removed.
+        registeredInputs.add(input);
         GameRegistry.addSmelting(new ItemStack(input, 1, meta), new ItemStack(output, amount), 0.1F);
 
     }
 
     private static void addSmelting(Block input, Item output, int amount)
     {
+        // Held-back recipes are keyed by item stacks, so the block is recorded as its item.
+        registeredInputs.add(new ItemStack(input).func_77973_b());
         GameRegistry.addSmelting(input, new ItemStack(output, amount), 0.1F);
+    }
+
+    /**
+     * Puts back every recipe held by removeSmeltingRecipesFor whose input item received no recipe
+     * from this handler, such as recipes from other sources for nugget results or recipes for
+     * groups whose flag is off. The original input and result stacks go back into the live map
+     * without a new registration, so the recipe yields exactly what it did before removal.
+     */
+    public static void restoreRemovedRecipes()
+    {
+        Map<ItemStack, ItemStack> smeltingList = FurnaceRecipes.func_77602_a().func_77599_b();
+
+        Iterator<Map.Entry<ItemStack, ItemStack>> removedIter = removedRecipes.entrySet().iterator();
+
+        while (removedIter.hasNext())
+        {
+            Map.Entry<ItemStack, ItemStack> recipe = removedIter.next();
+            ItemStack input = recipe.getKey();
+
+            // Compares item identity only, like the removal, so a handler recipe for any metadata
+            // of an item keeps every held-back recipe for that item out.
+            if (registeredInputs.contains(input.func_77973_b()))
+            {
+                continue;
+            }
+
+            smeltingList.put(input, recipe.getValue());
+            removedIter.remove();
+        }
     }
 
     /**
@@ -277,17 +337,19 @@
     public static void removeSmeltingRecipesFor(Item item) {
         Map<ItemStack, ItemStack> smeltingList = FurnaceRecipes.func_77602_a().func_77599_b();
 
-        // Removing through the values() iterator deletes the whole input-to-result entry from the
-        // backing map. Unlike calling remove on the map inside the loop, it does not break the
-        // iteration.
-        Iterator<ItemStack> smeltingOutputIter = smeltingList.values().iterator();
-
-        while (smeltingOutputIter.hasNext()) {
-            ItemStack output = smeltingOutputIter.next();
+        // Removing through the entrySet() iterator deletes the whole input-to-result entry from
+        // the backing map. Unlike calling remove on the map inside the loop, it does not break the
+        // iteration. The entry is read first so the pair can be held in removedRecipes.
+        Iterator<Map.Entry<ItemStack, ItemStack>> smeltingIter = smeltingList.entrySet().iterator();
+
+        while (smeltingIter.hasNext()) {
+            Map.Entry<ItemStack, ItemStack> recipe = smeltingIter.next();
+            ItemStack output = recipe.getValue();
 
             // Compares item identity only, so the result's stack size and metadata are ignored.
             if (output.func_77973_b() == item) {
-                smeltingOutputIter.remove();
+                removedRecipes.put(recipe.getKey(), output);
+                smeltingIter.remove();
             }
         }
     }
